When the item table receives a newer snapshot after it has been built, each row takes the new cell colours but keeps the cell texts it was created with. A quantity or price that changes therefore stays wrong on screen, possibly in the colour meant for the new value. Existing rows should show the current cell texts, shortened to fit their column just as at creation. Cells whose text has not changed should be left alone, and row order should stay as built. If a new text cannot be measured, the update should fail with the same error creation gives.

The table is built once from a snapshot, and project then brings the existing rows in line with later snapshots. For the cells, that currently means one thing: project walks the row's labels by column index and calls setColor with the cell's own colour or, failing that, the card colour. The cell object it looks up also carries the text, but nothing reads that text at this point. The text a row shows is whatever creation put there.

The cause is visible in how the label list is kept. rowLabels holds only LabelAPI instances, and its comment says it exists so project can recolour them. The width the text was fitted to is computed inside the creation loop, from the cell panel's position width less 10, and then discarded. So project has a label it could write to, but neither the space that label may occupy nor a record of the full text it stands for.

Take a row whose stock cell reads "4" in grey, followed by a snapshot where the same card key has "12" in green. Under the present lines the label turns green and still says "4", which is worse than being plainly out of date, because the colour belongs to the other number. With the new lines the label is fitted and set to "12" first, then coloured green. A third snapshot that still says "12" writes no text at all and only sets the colour again.

This matters because project is the regular refresh path: MountedItemView hands it model.snapshot together with the input state. That class also calls create, and it probably rebuilds the table for some kinds of difference between snapshots. Which differences trigger a rebuild still has to be checked. If text changes already force one today, updating in place does no harm, since the cells will match and be skipped. If they do not, this closes the gap.

Rebuilding the whole table on any text difference would be the obvious alternative, but it is heavy for one changed digit, and it belongs to the owner rather than to project. Calling setText directly with the new value is the other tempting shortcut. It would let a long text run past its column, because creation never leaves the raw value in the label: it passes it through NativeText.fit and then calls autoSize on the label. An update has to go through the same steps.

I therefore keep a small RowCell per column in place of the bare label. It holds the label, the width available for its text, and the full text last written. The map becomes rowCells, since it no longer contains just labels, and close clears it under that name. The class is private, as the map already is, so nothing outside the table can depend on either.

The writing itself moves into one method, writeCell, which both creation and project call. It keeps the creation sequence as it is: fit, setText, autoSize, with current() after each, so a table retired part way still stops at the next step. Sharing it is the main protection against drift. If the fitting rule ever changes, freshly built rows and refreshed rows change together instead of showing the same value cut at two different points.

The width is taken once, when the cell is built, and reused. A cell panel 90 wide gives 80 for the text, and one only 8 wide gives 0 because of the existing coerceAtLeast. I considered asking the native row for its column again during every project, but that would mean keeping the row objects and making another reflective call per cell. The table is created for a fixed budget, so the column widths should not move during its life.

The comparison uses the full value, not the fitted one. Suppose a column has room for only part of "Heavy armaments (12)" and the next value is "Heavy armaments (13)". Both may shorten to the same visible text, and writeCell will still do one redundant write. That is harmless, whereas comparing against the fitted text would need a measurement first on every refresh, even for cells that have not changed at all.

A write can fail between setText and the end of autoSize, and then the label may show either value. For that reason the remembered text is set to null just before setText and filled in only after the last current(). Without this, a failed move from "4" to "12" would leave "4" on record, and a later snapshot returning to "4" would be skipped although the label may well read "12". With null on record, the next project always writes.

Failures do become possible in a place that had fewer of them. If NativeText.fit returns null, project now throws native_table_font_unavailable, the same message creation uses. I prefer that to silently keeping the old text, because the stale value is exactly the problem being solved. It can only occur for a cell whose value differs, so a refresh that changes colours alone never reaches the measuring call.

Order matters in two respects. Within a cell, the text is written before setColor, so the colour is applied to the label as it will finally appear, and I need not rely on setText leaving colours untouched. Across rows, nothing moves: if the changed value sits in the sorted column, the row stays at its created position. Re-sorting means building rows anew, which is the owner's decision, so I state this in the comment on project.

On the creation side the behaviour should be unchanged. The check that the label count equals the column count still comes first, the cells are still handled in column order, and each cell's width is still read directly before that cell is written. One thing I want to confirm in the running game is a right-aligned column going from a short text to a longer one, because I am inferring that a second autoSize keeps the label anchored the way the first one does.

A test should build a table, project a snapshot with one changed cell, and assert that this label receives the fitted new text and its colour while a neighbouring label gets no further setText. It should also pin a value too long for its column, which must come out shortened exactly as a fresh build would shorten it. A label whose autoSize throws once covers the retry: projecting the earlier value afterwards must write again. Finally, a changed value in the sorted column must leave the row order alone.

@@ -3,10 +3,10 @@
  * step with later snapshots. The companion's create assembles a hidden root panel, the native
  * table, its header buttons and rows, a background layer per row and two input overlays, calling
  * current() after every native step so building stops once the owner is gone. project then
- * recolours, enables, highlights and re-tooltips the rows built at creation, active switches
- * native input and tooltips on or off, publish makes the root visible, and close tears everything
- * down. Row and header clicks go to the action callback along with a closure that rechecks whether
- * the clicked control is still live.
+ * rewrites changed cell texts, recolours, enables, highlights and re-tooltips the rows built at
+ * creation, active switches native input and tooltips on or off, publish makes the root visible,
+ * and close tears everything down. Row and header clicks go to the action callback along with a
+ * closure that rechecks whether the clicked control is still live.
  */
 package calvavo.game.ui
 
@@ -82,10 +82,19 @@
     internal val backgrounds = linkedMapOf<String, Color?>()
     internal val favorites = linkedSetOf<String>()
     /**
-     * Cell labels per row, indexed like definition.columns, so project can recolour them by
-     * column.
-     */
-    private val rowLabels = linkedMapOf<String, List<LabelAPI>>()
+     * One body cell as built: its label and the width its text may take.
+     */
+    private class RowCell(val label: LabelAPI, val width: Float) {
+        /**
+         * The full text last written, before shortening; null until a write has finished.
+         */
+        var text: String? = null
+    }
+    /**
+     * Body cells per row, indexed like definition.columns, so project can rewrite and recolour
+     * them by column.
+     */
+    private val rowCells = linkedMapOf<String, List<RowCell>>()
     internal var appearance: ItemTableAppearance = definition.appearance
     private var emptyLabel: LabelAPI? = null
     private var defaultEmptyColor: Color? = null
@@ -258,8 +267,28 @@
     }
 
     /**
+     * Shows value in a body cell, shortened to the width the cell had when it was built. Does
+     * nothing when the cell already holds that value, so unchanged cells cost no native calls.
+     */
+    private fun writeCell(cell: RowCell, value: String) {
+        if (cell.text == value) return
+        val fit = NativeText.fit(cell.label, value, cell.width)
+            ?: error("native_table_font_unavailable")
+        current()
+        // Forgotten while the label changes, so after a write that throws half way the next
+        // project writes again, whatever its value.
+        cell.text = null
+        cell.label.setText(fit.text)
+        current()
+        cell.label.invoke("autoSize")
+        current()
+        cell.text = value
+    }
+
+    /**
      * Changes appearance only within what sameCreation allows, and updates only rows that already
-     * exist.
+     * exist. Cell texts that differ from the ones last written are replaced in place; rows keep
+     * the order they were created in, even when the new text belongs to the sorted column.
      */
     fun project(snapshot: ItemSnapshot, enabled: Boolean, active: Boolean, appearance: ItemTableAppearance = this.appearance) {
         current()
@@ -290,10 +319,13 @@
             button.setEnabled(enabled && card.enabled)
             current()
             val cells = card.cells.associateBy(ItemTableCell::columnId)
-            // Each label takes its column's cell colour, falling back to the card colour, and
-            // getValue throws if a column has no cell.
-            rowLabels[card.key]?.forEachIndexed { index, label ->
-                label.setColor(cells.getValue(definition.columns[index].id).color ?: card.color)
+            // Each label takes its column's cell text and colour, the colour falling back to the
+            // card colour, and getValue throws if a column has no cell. The text is written first
+            // so the colour is applied to the label as it will be shown.
+            rowCells[card.key]?.forEachIndexed { index, built ->
+                val cell = cells.getValue(definition.columns[index].id)
+                writeCell(built, cell.text)
+                built.label.setColor(cell.color ?: card.color)
                 current()
             }
             if (card.selected) button.highlight() else button.unhighlight()
@@ -365,7 +397,7 @@
         rows.clear()
         backgrounds.clear()
         favorites.clear()
-        rowLabels.clear()
+        rowCells.clear()
         emptyLabel = null
         defaultEmptyColor = null
         root = null
@@ -561,19 +593,13 @@
                 val labels = row.invoke("getLabels") as List<*>
                 view.current()
                 check(labels.size == definition.columns.size) { "native_table_row_columns_unavailable" }
-                view.rowLabels[card.key] = labels.map { it as LabelAPI }
-                definition.columns.forEachIndexed { index, column ->
+                view.rowCells[card.key] = definition.columns.mapIndexed { index, column ->
                     val cell = row.invoke("getCol", index) as UIPanelAPI
-                    val label = labels[index] as LabelAPI
-                    val value = card.cells.single { it.columnId == column.id }.text
-                    // Each cell's text is shortened to the cell width less 10, never below 0.
-                    val fit = NativeText.fit(label, value, (cell.position.width - 10.0f).coerceAtLeast(0.0f))
-                        ?: error("native_table_font_unavailable")
-                    view.current()
-                    label.setText(fit.text)
-                    view.current()
-                    label.invoke("autoSize")
-                    view.current()
+                    // Each cell's text is shortened to the cell width less 10, never below 0; the
+                    // width is kept so project can fit later texts the same way.
+                    val built = RowCell(labels[index] as LabelAPI, (cell.position.width - 10.0f).coerceAtLeast(0.0f))
+                    view.writeCell(built, card.cells.single { it.columnId == column.id }.text)
+                    built
                 }
                 val panel = row as UIPanelAPI
                 // A custom panel the size of the row draws its background, clipped to the
